While normal navigation is not possible, a mob only gets past a path node when its block coordinates match the node's exactly. A mob hovering a hair below or beside the node's position, just across a block edge, stays stuck on it. Such a mob should move on to the next node, and mobs already inside the node's block should advance as they do today.

When the mob cannot follow the path normally, tick takes the next position from the path and advances only if getBlockX, getBlockY and getBlockZ all equal the floored coordinates of that position. That asks which block the mob is in, not how near it is to the point it is being sent to. The header comment says the move control is aimed at that same position, so a mob can arrive almost exactly and still fail the check when the position lies on a block edge. Height is the likeliest case: node positions probably sit at whole y values, and a flying mob rarely holds its height perfectly.

Take a next position of (10.5, 64.0, 10.5) and a mob at (10.5, 63.95, 10.5). Its block y is 63, the floored node y is 64, so nothing advances, although only 0.05 of a block remains. Yet a mob at (10.9, 64.8, 10.1), much further away, passes. With a tolerance of 0.25 on each axis the first mob advances too, and the second still does because it shares the block.

I keep the block comparison and add the closeness test as an alternative. Replacing it with pure distance would make some mobs that advance today wait longer, and the Bee, VariantMonster and WitherBoss navigators all build on this class. Widening the block comparison to neighbouring blocks would go too far the other way, since a mob more than a block away could then skip a node. A quarter of a block covers hovering jitter without cutting corners noticeably. Each axis is checked separately, so being level with the node is not enough if the mob is still off to one side.

The header comment says a node advances only once the mob stands in its block, so it has to change as well. A test should pin down the 63.95 case advancing, a mob at y 63.4 with the same x and z staying on the node, and a mob anywhere inside the block still advancing. It should also check that at most one node is passed per tick in this branch, because advance is still called once.

@@ -1,12 +1,16 @@
 /*
  * Steers a mob along paths built with a WalkNodeEvaluator that may open doors. tick follows the
- * path while navigation is possible, otherwise advances a node only once the mob stands in that
- * node's block, and then aims the move control at the next position. The evaluator is created in
+ * path while navigation is possible, otherwise advances a node once the mob stands in that node's
+ * block or is very close to its position, and then aims the move control at the next position.
+ * The evaluator is created in
  * createPath, so setPowered, setCanOpenDoors, isHeating and isLit need it to exist.
  */
 package app.core;
 
 public class FlyingPathNavigation extends PathNavigator {
+   // Per-axis distance, in blocks, at which a node counts as reached from outside its block.
+   private static final double NODE_REACH_DISTANCE = 0.25D;
+
    public FlyingPathNavigation(MobEntity pMob, Level pLevel) {
       super(pMob, pLevel);
    }
@@ -47,9 +51,13 @@
             this.followPath();
          } else if (this.path != null && !this.path.isDone()) {
             Vec32 vec3 = this.path.getNextPosition(this.mob);
-            // Compares block coordinates with the floored node position, so the node counts as
-            // reached once the mob is anywhere in that block.
-            if (this.mob.getBlockX() == MathHelper.floor(vec3.x) && this.mob.getBlockY() == MathHelper.floor(vec3.y) && this.mob.getBlockZ() == MathHelper.floor(vec3.z)) {
+            Vec32 mobPos = this.mob.position();
+            // The node counts as reached once the mob is anywhere in its block.
+            boolean inNodeBlock = this.mob.getBlockX() == MathHelper.floor(vec3.x) && this.mob.getBlockY() == MathHelper.floor(vec3.y) && this.mob.getBlockZ() == MathHelper.floor(vec3.z);
+            // The position may lie on a block edge, where a mob hovering right next to it can still
+            // be in the neighbouring block.
+            boolean nearNode = Math.abs(mobPos.x - vec3.x) < NODE_REACH_DISTANCE && Math.abs(mobPos.y - vec3.y) < NODE_REACH_DISTANCE && Math.abs(mobPos.z - vec3.z) < NODE_REACH_DISTANCE;
+            if (inNodeBlock || nearNode) {
                this.path.advance();
             }
          }
